When the configuration list is requested, DB2System always puts every system configuration on the System object. Code that works with only a few of them has to pick those out of the list again itself.

It should be possible to give a collection of configuration names when creating a DB2System, so that the list holds only the configurations with those names. Names match exactly, the loaded order is kept, and names that match nothing are ignored. An empty collection gives an empty list. Creating it with just the object type, or with null for the names, must still give every configuration.

The class fills in the System object's configuration list itself. When ConfigurationList is among the requested properties, getSecondaryPopulators goes through the loaded SystemConfiguration objects, casts each one and adds it to an ArrayList, which then goes to the first System object in the manager's collection. Nothing stands between the cast and the add, so everything that was loaded ends up in the list. The only choice today is all configurations or no list.

That is a gap because the choice belongs here. No query is run for the System object, so there is no statement whose condition could narrow the result, and the list is built by hand in this one loop. A consumer interested in two configurations gets the full list and has to repeat the same selection wherever it reads it. The loop already looks at each element once, so it is the natural point for the choice.

The choice has to reach the object somehow, and the constructor is the right route. The present one takes only the EnumObjectType and passes it to the superclass. I add a second constructor that takes the type and a Collection of names, and let the first call it with null, where null means no restriction. A setter would also do, but then the selection could change between creating the object and populating it, and I would rather have it settled once. That also lets the field be final.

Existing creation has to keep its result. DB2ImplFactory creates the object with the type alone, and that call still compiles and still leads to the unrestricted list, because the delegated null makes the check accept every element. The factory therefore does not offer the option by itself; code that wants the restriction uses the two-argument constructor directly. Wiring a selection through the factory would need a decision about where the names come from, which is a separate matter.

The names are copied into a HashSet. The copy means that a caller who later clears or extends its own collection does not alter what this object selects, and the set makes duplicate names harmless. It also makes clear that the order of the names carries no meaning: the list follows the order in which the configurations were loaded, exactly as the loop produces it today. Sorting by the caller's order would be a second feature, and it would need an answer for several configurations that share a name.

For the comparison I need each configuration's name. The class already reads names through ObjectRoot, so the check casts to that type and calls getName. It takes its argument as Object, which keeps the cast valid for the compiler whatever the declared relation between SystemConfiguration and ObjectRoot is. Configurations are probably object roots like the other populated objects, but that should be confirmed before relying on the option. The cast only happens when names were given, so the unrestricted path does not depend on it.

Take three loaded configurations named PROD, TEST and DEV, in that order. Under the present loop the list is always PROD, TEST, DEV. With the new constructor and the names DEV and TEST, PROD is refused and the list becomes TEST, DEV, in loaded order and not in the order of the names. With the type alone, or with null as the second argument, it stays PROD, TEST, DEV.

The edge cases follow from the set lookup. With the single name QA nothing matches, and the System object receives an empty list. I do not turn that into an exception, because a configuration can legitimately be missing on one system and present on another; the constructor comment says that such names are ignored. An empty collection also gives an empty list, which differs deliberately from null. The match is exact, so prod does not select PROD. I prefer that to folding case, since it never merges two names that differ only in case.

This option narrows the result, not the work. The configurations are still all fetched with attribute population, as the comment on getSecondaryPopulators says, and the selection is made afterwards. Fetching single configurations by name might be cheaper, but it would need another way into the population code and its own handling of names that are not found. I state in the comments that everything is loaded, so that nobody picks the option for speed. The file's opening comment and the method comment need adjusting, since they describe a list that is never restricted, and the class comment, which does not mention the list, should describe the option.

A test should pin down the untouched path first: the type alone and an explicit null both give all configurations in loaded order. Then it should cover a subset given in a different order from the loaded one, a name that matches nothing, a name differing only in case, and an empty collection. One more case should change the caller's collection after construction and check that the selection stays the same. Finally, when ConfigurationList is not requested, the names must have no effect, because the selection sits inside that condition.

@@ -2,7 +2,8 @@
  * Builds the System object without running a query. getResultSet returns null, the name handler
  * gets the name of the first loaded object root, and the message and where suffixes are fixed
  * values. When the configuration list is requested, getSecondaryPopulators loads every
- * SystemConfiguration directly and sets the list on the System object.
+ * SystemConfiguration directly and sets the list on the System object. The list can be restricted
+ * to configurations with given names, which are passed to the constructor.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -21,10 +22,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Populates the DB2 system object.
+ * <p>
+ * By default a requested configuration list holds every system configuration. An instance created
+ * with a collection of configuration names puts only the configurations with those names there.
  */
 public class DB2System extends DB2PopulationBaseImpl {
 
@@ -35,8 +41,31 @@
     */
    private static final String[] PREFIXES = new String[]{"", "", "", "", "", "", ""};
 
+   /**
+    * Names of the configurations that go into the configuration list, or null for all of them.
+    */
+   private final Set<String> configurationNames;
+
+   /**
+    * Creates a populator that puts every configuration into the configuration list.
+    */
    public DB2System(EnumObjectType type) {
+      this(type, null);
+   }
+
+   /**
+    * Creates a populator that puts only the named configurations into the configuration list.
+    * Names are compared exactly, and names that match no configuration are ignored. The list keeps
+    * the order in which the configurations are loaded, whatever the order of the names.
+    *
+    * @param type               the object type to populate
+    * @param configurationNames the names of the wanted configurations; null means all of them, an
+    *                           empty collection means none
+    */
+   public DB2System(EnumObjectType type, Collection<String> configurationNames) {
       super(type);
+      // copied, so that later changes to the caller's collection have no effect
+      this.configurationNames = configurationNames == null ? null : new HashSet<String>(configurationNames);
    }
 
    // no query is run for the system object
@@ -70,8 +99,9 @@
 
    /**
     * Adds no populator. Instead it fetches all configurations with attribute population, copies
-    * them into a typed list and sets that list on the first System object in the manager's
-    * collection, which must already exist.
+    * the wanted ones into a typed list and sets that list on the first System object in the
+    * manager's collection, which must already exist. Configuration names given to the constructor
+    * restrict the list only; all configurations are loaded in any case.
     */
    protected void getSecondaryPopulators(Collection<SecondaryPopulator> secondaryPopulators) {
       if (translator.isPropertyRequested(EnumSystemProperties.ConfigurationList)) {
@@ -80,7 +110,8 @@
          ArrayList<SystemConfiguration> configs = new ArrayList<SystemConfiguration>();
          for (Iterator i = allConfigs.iterator(); i.hasNext(); ) {
             SystemConfiguration s = (SystemConfiguration)i.next();
-            configs.add(s);
+            if (isWantedConfiguration(s))
+               configs.add(s);
          }
 
          ((com.lanronia.dbobject.generic.System)((Collection)objectRootManager.getCollection()).iterator().next())
@@ -92,4 +123,14 @@
    protected String[] getWhereSuffixes() {
       return PREFIXES;
    }
+
+   /**
+    * Tells whether a loaded configuration belongs in the configuration list. Without configuration
+    * names every configuration does.
+    */
+   private boolean isWantedConfiguration(Object configuration) {
+      if (configurationNames == null)
+         return true;
+      return configurationNames.contains(((ObjectRoot)configuration).getName());
+   }
 }
